The derive step checks that the proteins loaded from the raw network reach the dialog's table on the event thread. It only remembers the thread of the last table model event, so a load that fires an earlier event from a background thread still passes. Every event should be checked, and a failure should name the thread that broke the rule.

In `derive` a table model listener sits on the protein table of the preparation dialog and writes `SwingUtilities.isEventDispatchThread()` into one `AtomicBoolean` on every event. After `await` sees rows in the model, `assertTrue` reads that flag. Each event overwrites the one before it, so the assertion only speaks for the last event. A loader that clears or partly fills the model from a worker thread and then fires one final change on the event thread leaves the flag at true, and the test passes. That is exactly the thread-safety bug the assertion is meant to catch.

Take that sequence: a clear from a worker thread, then the fill on the event thread. Today the flag is false after the first event and true after the second, and the check passes. With the change, the first event records the worker thread's name, and the check fails with a message that lists that name. If every event arrives on the event thread, both versions pass.

One option is to AND each result into the flag. That is the smallest step, but it has two faults. The flag would have to start true, so ANDing would pass even with no event unless I also track whether any event came at all. It also says nothing about where the event came from. I would rather keep two facts apart: a counter of events and a thread-safe list that gets the current thread's name whenever an event arrives off the event thread. A `CopyOnWriteArrayList` is safe here because the writes may come from any thread and the reads happen on the test thread. The check then becomes two assertions. The first requires at least one event. This keeps today's failure for a table filled without any model event, because the old flag stayed false in that case too. The second compares the list with `Collections.emptyList()`. `List.equals` works across implementations, and on failure JUnit prints the offending thread names. Neither check is weaker than before.

The listener is still registered only once the dialog is open, so events fired earlier are out of reach, just as they are today. When the model changes on the event thread, the listener runs inside the same event-thread task as the change. So by the time the `await` condition, also run on the event thread, sees rows, the counter already reflects them. A change from a background thread may race with the poll. Even so, the recording happens before or during the fill, so it is very likely caught, and it can no longer be hidden by a later event.

The imports need adjusting. `AtomicBoolean` is no longer used, so I drop it. `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicInteger` come in. Nothing else in the helper changes: `derive` keeps its signature, so the callers that pass a depth of -1 or 1 behave as before apart from the stricter check.

@@ -20,8 +20,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -97,8 +100,14 @@
 		SwingUtilities.invokeLater(() -> button(panel, "Derive a new focused network...").doClick());
 		NetworkPreparationDialog dialog = Program.open(NetworkPreparationDialog.class);
 		JTable proteins = find(dialog, JTable.class);
-		AtomicBoolean onEdt = new AtomicBoolean();
-		proteins.getModel().addTableModelListener(e -> onEdt.set(SwingUtilities.isEventDispatchThread()));
+		AtomicInteger events = new AtomicInteger();
+		List<String> offEdt = new CopyOnWriteArrayList<>();
+		proteins.getModel().addTableModelListener(e -> {
+			events.incrementAndGet();
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEdt.add(Thread.currentThread().getName());
+			}
+		});
 		SwingUtilities.invokeLater(() -> button(dialog, "Browse...").doClick());
 		JFileChooser chooser = Program.open(JFileChooser.class);
 		Program.onEdt(() -> {
@@ -108,7 +117,9 @@
 		});
 		answer();
 		await(() -> Program.onEdt(() -> proteins.getModel().getRowCount() > 0 ? true : null));
-		assertTrue("the proteins reach the table on the event thread", onEdt.get());
+		assertTrue("the proteins reach the table through model events", events.get() > 0);
+		// every event counts, not only the last one; a failure lists the threads off the event thread
+		assertEquals("the proteins reach the table on the event thread", Collections.emptyList(), offEdt);
 		Program.onEdt(() -> {
 			// the filter holds the experiment's protein of interest
 			button(dialog, "Apply filter").doClick();
